The crowd nutrition response carries every tag value as text, so each screen that shows these tags has to parse the energy-per-100g figure and the liked flag on its own. A bad or empty value then either throws or gets handled differently in each place. The two comparison fields can carry the same meaning under two names. Nothing answers whether a nutrient is recommended, vigilant, or both. The response should offer safe typed readings of these values and simple lookups over the two lists. The wire format and the existing getters must stay exactly as they are.

Today the response is a pure carrier. `ResultBean` holds two independent lists of `ItemBean`, one for recommended nutrition tags and one for vigilant ones. `ItemBean` holds eleven `String` fields with plain getters and setters. Its class comment says this outright: numeric or yes/no values arrive as text, and whoever reads them must parse them. That sentence is the weakness. Each reader of `energyValueOf100g` or `isLike` has to repeat the same parsing and the same failure handling. A reader that calls `Double.parseDouble` on a null value or on something like "abc" throws, in the middle of binding a list row.

The activity that uses this type copies both lists into its own lists and hands each `ItemBean` to an adapter's `convert` and `bindData`. That is exactly where the text would be read. The rows are built straight from these beans, so the parsing belongs next to the fields. Then every row reads the same values the same way.

The first piece is a typed reading of the energy figure. I want a method that returns a `Double`, or null when the text is null, blank, or not a number. I trim surrounding whitespace first, because padded numbers from a server are common and harmless. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful energy value, so I map both to null, just as unparseable text maps to null. The `NumberFormatException` is caught inside the method, so a caller never sees it. With " 52.5 " the method gives 52.5. With "abc", "", "NaN" or a field that was never set, it gives null. Under the present lines the caller has only the raw string, and turning "abc" into a number there throws.

The second piece is the liked flag. `isLike` is a yes/no value kept as text. I read it as liked when the trimmed text is "1" or "true" in any case, and as not liked otherwise. That includes null, "0", "false" and anything unexpected. The server probably sends one of those two forms, but I still need to check that against real responses. The safe direction for anything unknown is "not liked", because a tag must not show as liked when it is not. So "1" and "TRUE" give true, and "0", "yes" and null give false. The raw `getIsLike` stays as it is, so any code that compares the text itself keeps working.

The third piece concerns `moreThenOrLessThan` and `moreOrLessThen`. The comment above them says they are separate fields with separate accessors, each bound only to its own name. Both names describe a comparison direction, so a payload probably fills one or the other. A reader currently has to check both every time. I add one reader that returns `moreThenOrLessThan` when it holds non-blank text, otherwise `moreOrLessThen` when that holds non-blank text, otherwise null. It changes neither field, and both original accessors stay. When the first is "more" and the second is null, it gives "more". When the first is "  " and the second is "less", it gives "less". When both are null, it gives null. I also extend the field comment so it mentions the combined reader. That comment would otherwise suggest the two names are never read together.

The fourth piece sits on `ResultBean`. Its comment already admits that the same tag can appear in both lists and that either list can be null. A screen that wants to know whether a nutrient is recommended or vigilant currently has to loop over the lists itself and remember the null case. I add two lookups, one that checks the recommended list and one that checks the vigilant list for a given `nutrientId`. I also add a method that returns the recommended tags whose `nutrientId` also appears among the vigilant tags. Such an overlap is a real contradiction for a user, so it is better surfaced than silently shown twice with opposite advice.

I match on `nutrientId` rather than `id`. The comment above `id` says the two are distinct and unrelated here. `id` probably identifies the tag entry itself, which can differ between the two lists even when the nutrient is the same. The contradiction I care about is "the same nutrient is both recommended and to be watched", and `nutrientId` names the nutrient. I rewrite the `ResultBean` comment to say this, and to say that overlaps are reported rather than prevented.

Take recommended tags with nutrientIds "n1" and "n2", and a vigilant list with "n2". Checking "n1" against the recommended list gives true, and against the vigilant list gives false. "n2" gives true for both, and "n3" gives false for both. The conflict method returns a one-element list holding the recommended "n2" item. If the vigilant list is null, both vigilant checks give false and the conflict list is empty. If the recommended list is null, the conflict list is empty too. A null or empty `nutrientId` never matches, so tags with no nutrient id cannot count as conflicts with each other.

The conflict result is a fresh `ArrayList`, never null, and it keeps the order of the recommended list. A caller can change it without touching the bean's own list. If the recommended list holds the same nutrient twice and the vigilant list holds it once, both recommended entries come back. That is faithful to the data and is left to the caller to collapse. Null elements inside either list are skipped rather than dereferenced. The list search is a private static helper, so the two lookups and the conflict scan share one definition of "matches".

I considered moving the parsing into the activity's adapter instead. I rejected that because the class comment names the bean as the place where the text-versus-value gap exists. A second screen reading these tags would otherwise copy the adapter's parsing. I also considered changing the fields to `Double` and `Boolean`. That would change what the deserializer expects, and a server sending "52.5" as a quoted string, or "1" for a flag, could then fail. The fields, their names and their types must stay exactly as they are. Only methods are added.

That constraint is also why I add no instance fields. The bean is filled by the network layer, which is probably Gson and reads fields rather than methods. New methods and a static helper leave the JSON mapping untouched. Every existing getter and setter keeps its name, signature and behaviour. The activity's `addAll` calls on the two lists, and its adapter typed on `CrowdNutritionResponce.ItemBean`, compile and behave exactly as before.

The only new import is `java.util.ArrayList` for the conflict result, next to the existing `java.util.List`. String trimming, `isEmpty` and `Double.valueOf` all come from the standard library. The diamond form `new ArrayList<>()` is already in use elsewhere in the project, so the language level allows it.

The `ItemBean` class comment also needs mending. It currently tells readers they must parse the values themselves, which stops being true. I keep its first facts: every field is a String, raw getters return the text unchanged, and unset values stay null. I add that the typed readers parse those texts in one place. The `weightForShow` comment stays accurate, because that field gets no typed reader and is still kept as received.

A test should pin the energy reader on " 52.5 ", "abc", "", "NaN", "Infinity" and null. It should pin the liked reader on "1", "true", "TRUE", " true ", "0", "yes" and null. The comparison reader needs the first field set, only the second set, the first blank, and both null. For `ResultBean`, a test should check the lookups and the conflict list with the "n1", "n2" and "n3" example above. It should also cover each list null in turn, a null element inside a list, an empty or null `nutrientId`, and a duplicated recommended entry, to confirm both copies come back in order.

@@ -9,6 +9,7 @@
 
 import com.studio.sfkr.healthier.common.net.support.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdNutritionResponce extends BaseResponse {
@@ -25,8 +26,9 @@
 
     public static class ResultBean {
         /**
-         * The two lists are set independently. Nothing here stops the same tag id from appearing
-         * in both, or either list from being null.
+         * The two lists are set independently, and either may be null. The same nutrient can
+         * appear in both; the lookup methods below match on nutrientId and report such overlaps
+         * instead of preventing them.
          */
         private List<ItemBean> recommendNutritionTags;
         private List<ItemBean> vigilantNutritionTags;
@@ -46,19 +48,64 @@
         public void setVigilantNutritionTags(List<ItemBean> vigilantNutritionTags) {
             this.vigilantNutritionTags = vigilantNutritionTags;
         }
+
+        /**
+         * Returns true when a recommended tag carries the given nutrientId. A null or empty
+         * nutrientId never matches.
+         */
+        public boolean isRecommended(String nutrientId) {
+            return findByNutrientId(recommendNutritionTags, nutrientId) != null;
+        }
+
+        /**
+         * Returns true when a vigilant tag carries the given nutrientId. A null or empty
+         * nutrientId never matches.
+         */
+        public boolean isVigilant(String nutrientId) {
+            return findByNutrientId(vigilantNutritionTags, nutrientId) != null;
+        }
+
+        /**
+         * Returns the recommended tags whose nutrientId also appears among the vigilant tags, in
+         * the order of the recommended list. The result is a new list and is never null.
+         */
+        public List<ItemBean> getConflictingTags() {
+            List<ItemBean> conflicts = new ArrayList<>();
+            if (recommendNutritionTags == null) {
+                return conflicts;
+            }
+            for (ItemBean item : recommendNutritionTags) {
+                if (item != null && isVigilant(item.getNutrientId())) {
+                    conflicts.add(item);
+                }
+            }
+            return conflicts;
+        }
+
+        private static ItemBean findByNutrientId(List<ItemBean> tags, String nutrientId) {
+            if (tags == null || nutrientId == null || nutrientId.isEmpty()) {
+                return null;
+            }
+            for (ItemBean item : tags) {
+                if (item != null && nutrientId.equals(item.getNutrientId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Every field is a String, including energyValueOf100g and isLike. Numeric or yes/no values
-     * therefore arrive as text, and whoever reads them must parse them; a value that was never set
-     * stays null.
+     * arrive as text and the raw getters return them unchanged; a value that was never set stays
+     * null. The typed readers below parse those texts in one place so callers do not have to.
      */
     public static class ItemBean {
 
         private String nutrientId;
         /**
          * moreThenOrLessThan and moreOrLessThen are separate fields with separate accessors; each
-         * binds only to its own name.
+         * binds only to its own name. getComparison reads whichever of the two is filled in.
          */
         private String moreThenOrLessThan;
         private String moreOrLessThen;
@@ -101,6 +148,20 @@
             this.moreOrLessThen = moreOrLessThen;
         }
 
+        /**
+         * Returns moreThenOrLessThan when it holds text, otherwise moreOrLessThen when that holds
+         * text, otherwise null. Neither field is changed.
+         */
+        public String getComparison() {
+            if (moreThenOrLessThan != null && !moreThenOrLessThan.trim().isEmpty()) {
+                return moreThenOrLessThan;
+            }
+            if (moreOrLessThen != null && !moreOrLessThen.trim().isEmpty()) {
+                return moreOrLessThen;
+            }
+            return null;
+        }
+
         public String getRelationType() {
             return relationType;
         }
@@ -125,6 +186,26 @@
             this.energyValueOf100g = energyValueOf100g;
         }
 
+        /**
+         * Parses energyValueOf100g as a number. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric, NaN or infinite text gives null rather than an exception.
+         */
+        public Double getEnergyValueOf100gAsNumber() {
+            if (energyValueOf100g == null) {
+                return null;
+            }
+            String text = energyValueOf100g.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsLike() {
             return isLike;
         }
@@ -133,6 +214,18 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Reads isLike as a yes/no value. "1" and "true" (in any case, surrounding whitespace
+         * ignored) count as liked; anything else, including null, counts as not liked.
+         */
+        public boolean isLiked() {
+            if (isLike == null) {
+                return false;
+            }
+            String text = isLike.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getWeightForShow() {
             return weightForShow;
         }
